The submission sheet shows how many questions are answered, but the exam screen opening it cannot require a minimum number of answers before submission. Let the host set one through `minimumAnswersToSubmit`. Below it, submit should be unavailable and the sheet should say why. Hosts that set nothing must see no change.

The sheet writes `answeredQuestions` and `notAnsweredQuestions` into their labels in `initComponent`, and that is all these lines do with the two counts. Nothing compares them with a requirement, and the public properties offer no way to state one. An exam that needs a minimum number of answers therefore has to let the student confirm first and reject the submission afterwards, which is too late for a confirmation step.

I want a plain `var` beside the existing counts, with a default of 0. `ExamActivity` and `ExamPrepActivity` both create the fragment with an empty constructor, so a property leaves those calls valid, whereas a constructor parameter would not suit a fragment that the framework may recreate. The check belongs in `initComponent`, where the counts are already being displayed. Disabling `btnSubmit` is better than ignoring the tap, because a button that looks active but does nothing is confusing. I also dim the button and put the required number next to the answered count, so the student can see the reason.

Take `[true, true, false, false]` with a minimum of 3. Today the answered label reads "2 টি" and these lines leave the submit button alone. With the new check, 2 is less than 3, so the label becomes "2 টি (কমপক্ষে 3 টি)" and the button is disabled. With the default of 0, the condition is never true, so the label stays "2 টি" and the button is not touched at all.

A minimum larger than the exam would make submission impossible, so I cap it at `numberOfQuestions`: a minimum of 10 on those four questions requires 4. An empty list caps a positive minimum at 0 and does not block anything. The host has to set the property before the view is created, because the check runs once during setup, and the property comment should say so. A test should pin down the default, a count exactly equal to the minimum, a count one below it, and the cap. The longer label should also be checked on a narrow screen, since the layout probably expects a short count there.

@@ -27,6 +27,13 @@
     var numberOfQuestions: Int = 0
     var answeredQuestions: Int = 0
     var notAnsweredQuestions: Int = 0
+
+    /**
+     * Optional. The submit button stays disabled while fewer questions than this are answered.
+     * Set it before the view is created. The default of 0 always allows submission.
+     */
+    var minimumAnswersToSubmit: Int = 0
+
     private lateinit var binding: BottomSheetExamSubmissionConfirmationBinding
 
     @Inject
@@ -78,6 +85,16 @@
     private fun initComponent() {
         binding.tvNumberOfQuestion.text = "মোট $numberOfQuestions টি প্রশ্ন"
         binding.tvAnswerQuestions.text = "$answeredQuestions টি"
+
+        // Capped at the question count, since a higher minimum could never be reached.
+        val requiredAnswers = minimumAnswersToSubmit.coerceAtMost(numberOfQuestions)
+        if (answeredQuestions < requiredAnswers) {
+            binding.tvAnswerQuestions.text =
+                "$answeredQuestions টি (কমপক্ষে $requiredAnswers টি)"
+            binding.btnSubmit.isEnabled = false
+            binding.btnSubmit.alpha = 0.5f
+        }
+
         binding.tvNotAnswerQuestions.text = "$notAnsweredQuestions টি"
 
         // Adapter
